The order of the store upgrade form's two pages is stated several times in UpgradeStoreActivity. It is given once by the order in which the fragments go into the pager's list, and again by the bare numbers 0 and 1 used to move between the pages and to fetch the second one. Nothing ties these together, so reordering the pages or putting one in between would silently point navigation at the wrong page. State the page order in one place and have everything else follow from it. Going forward and back must behave exactly as today.

The activity fills fragmentList with the step-1 fragment and then the step-2 fragment, and hands that list to MyPagerAdapter. From then on, a page is known only by its position. navigateToNextFragment passes 1 to setCurrentItem, passes 1 again to instantiateItem, and casts the result to FragmentUpgradeStoreStep2. navigateToPreviousFragment passes 0. The two add calls and the three literals all describe the same fact, and only the reader's memory connects them.

This works today because the numbers happen to agree with the list. The weakness shows when the form changes. If someone inserts a page between the two fragments, position 1 becomes the new page. navigateToNextFragment then shows that page, and the cast to FragmentUpgradeStoreStep2 fails with a ClassCastException, because instantiateItem returns the fragment at position 1. The compiler sees nothing wrong in any of this, so the mistake surfaces only when somebody presses the button.

The smallest remedy would be two int constants for the positions. That names the numbers, but it leaves the order of the add calls as a second, separate statement of the same thing, which a comment would have to keep in step. I prefer a small private enum, Step, whose declaration order is the page order. The list is built by walking Step.values(), and a position is always step.ordinal(), so the two cannot disagree. Relying on ordinal() is often frowned upon, but here the value is never stored or sent anywhere. It is only the index into a list built from the same enum a moment earlier.

Each Step carries a Supplier<Fragment> that points at the matching newInstance method. It matters that it holds the supplier and not a fragment. Enum constants live as long as the process, so a fragment kept there would outlive its activity and be reused by the next one. With the supplier, initView still asks for fresh fragments each time it runs, one per step and in the same order as now. The file already imports a functional interface from java.util.function, so Supplier asks nothing new of the platform level or of desugaring.

Another tempting simplification is to keep the step-2 fragment in a field when it is created and call updateModel on that. The existing comment explains why this would be wrong: after a recreation, the page on screen is the one the FragmentManager restored, not the one just constructed. So the lookup through adapter.instantiateItem has to stay, together with the finishUpdate call that closes it. I move the pair into fragmentOf(Step), where the comments sit next to the calls they explain, and navigateToNextFragment is left with its own two concerns: show step 2 and hand it the model.

Taking one press of next as an example, the present code calls setCurrentItem(1) and then instantiateItem(binding.pager, 1). In the new code show(Step.TWO) calls setCurrentItem with Step.TWO.ordinal(), which is 1, and fragmentOf(Step.TWO) calls instantiateItem with the same 1. For back, the literal 0 becomes Step.ONE.ordinal(), which is 0. If a constant is later declared between ONE and TWO, Step.TWO.ordinal() becomes 2, the list puts step 2 at index 2, and forward navigation still reaches the right fragment.

The order of operations in navigateToNextFragment is kept: the pager switches first, then the page is instantiated, then finishUpdate runs, then updateModel is called. One detail shifts without effect. The cast to FragmentUpgradeStoreStep2 now happens after finishUpdate instead of before it, while fragmentOf casts only to Fragment. Since the page at that position is a step-2 fragment, neither cast can fail. The precondition that step 2's view must already exist still holds or fails exactly as before, so its comment stays beside the updateModel call.

Nothing changes for callers. Step 1 calls navigateToNextFragment with its model from the next button, and step 2 calls navigateToPreviousFragment from its back button; both methods keep their names, parameters and visibility. Step, show and fragmentOf are private, so no other class can come to depend on the ordinals. fragmentList is still an ordinary ArrayList of the same two fragments, which matters because MyPagerAdapter may well keep the list it is given.

A test should pin the visible behaviour rather than the enum. After launch, pressing next should put the pager on item 1 and give the step-2 fragment the very model object that was passed in; pressing back should return it to item 0. The case most worth having is the same forward move after the activity is recreated, checking that the restored step-2 fragment receives the model, since that is what the lookup through the adapter exists for.

@@ -24,8 +24,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 
 public class UpgradeStoreActivity extends BaseActivity {
+    /** The pages of the form in pager order: a step's ordinal is its position in the pager. */
+    private enum Step {
+        ONE(FragmentUpgradeStoreStep1::newInstance),
+        TWO(FragmentUpgradeStoreStep2::newInstance);
+
+        // Makes the page anew for each activity; a fragment held here would outlive its activity.
+        private final Supplier<Fragment> newFragment;
+
+        Step(Supplier<Fragment> newFragment) {
+            this.newFragment = newFragment;
+        }
+    }
+
     private ActivityUpgradeStoreBinding binding;
     private MyPagerAdapter adapter;
 
@@ -40,8 +54,9 @@
         setUpToolbar(binding.toolbar, getString(R.string.upgrade_to_store), R.color.white, R.color.black);
 
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(FragmentUpgradeStoreStep1.newInstance());
-        fragmentList.add(FragmentUpgradeStoreStep2.newInstance());
+        for (Step step : Step.values()) {
+            fragmentList.add(step.newFragment.get());
+        }
         adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, null);
         binding.pager.setAdapter(adapter);
         // A limit equal to the page count keeps both pages and their views alive whichever is
@@ -50,19 +65,28 @@
     }
 
     public void navigateToNextFragment(UpgradeStoreModel model) {
-        binding.pager.setCurrentItem(1);
-        // the page the pager shows: after a recreation, the one the FragmentManager restored
-        FragmentUpgradeStoreStep2 step2 = (FragmentUpgradeStoreStep2) adapter.instantiateItem(binding.pager, 1);
-        // Closes the update begun by instantiateItem, as the PagerAdapter contract asks once items
-        // have been instantiated.
-        adapter.finishUpdate(binding.pager);
+        show(Step.TWO);
+        FragmentUpgradeStoreStep2 step2 = (FragmentUpgradeStoreStep2) fragmentOf(Step.TWO);
         // Precondition: step 2's view must already exist, since updateModel uses its binding and
         // view models.
         step2.updateModel(model);
     }
 
     public void navigateToPreviousFragment() {
-        binding.pager.setCurrentItem(0);
+        show(Step.ONE);
+    }
+
+    private void show(Step step) {
+        binding.pager.setCurrentItem(step.ordinal());
+    }
+
+    /** The page the pager holds for the step: after a recreation, the one the FragmentManager restored. */
+    private Fragment fragmentOf(Step step) {
+        Fragment fragment = (Fragment) adapter.instantiateItem(binding.pager, step.ordinal());
+        // Closes the update begun by instantiateItem, as the PagerAdapter contract asks once items
+        // have been instantiated.
+        adapter.finishUpdate(binding.pager);
+        return fragment;
     }
 
     /** A popup of the titles under the view; a choice gives its index. */
